When an incoming API work order cannot be used, the local one is left half updated. An unreadable priority or an unresolvable location is only noticed after the ident, dates and status have been overwritten, and a failed location lookup also drops the previous location. A work order that arrives without a status is not refused at all, and the empty status is taken over. Such data should be rejected with the usual invalid API data error, a missing status included, and the local work order should keep the ident, dates, status, priority and location it had.

The weakness is one of order. Once the base values are accepted, applyApiValues starts copying from the API object straight away: ident, start date, end date, status and the completion flag. Only then does it look at the priority text, and only after that does it resolve the location. Both later steps can throw InvalidApiDataException, so by the time the method discovers that the data is unusable, a good part of the local object already carries it.

The location step makes this a little worse. applyLocation sets mLocation to null before it looks anything up, with the stated intent that a failed lookup must not leave the previous location in place. That makes sense if the caller goes on with the object, but the failure ends in an exception anyway. What remains is a work order with fresh dates and status and no location object, a combination that neither the API nor the local side ever held.

The status has a different gap. The value of getStatus goes directly into mStatus and then into StatusUtil.isCompleted, with no check for null. If the API omits the status, nothing in these lines objects. A row saved in that state probably cannot be read back, because loading a work order needs a status that maps to the enum. Refusing the object on arrival puts the error next to its cause and not at some later load.

Take a local work order with priority 2, status NOT_STARTED and some start date, and let the API send priority "high" with a new start date and another status. Under the present lines the ident, both dates, the status and the completion flag change, then Integer.valueOf fails and the exception leaves with priority still 2. Under the new lines the same exception with the same text is raised, but the start date, NOT_STARTED and the rest are exactly what they were before.

Now let priority be "3" and the status be null. Today mStatus becomes null, the completion flag is computed from null, mPriority becomes 3 and the method carries on to the location. With the new order, "3" is parsed into a local, the null status raises InvalidApiDataException, and mPriority keeps its old value. The location is not looked up either, so an embedded location is no longer written to the database on behalf of a work order that is refused for its status.

My approach is to gather everything that can be refused into locals first and to assign afterwards. The priority local starts from mPriority, which preserves the rule that a null priority from the API keeps the previous one. The checks run as priority, then status, then location. Priority already precedes location today, so an object with both faults still reports the priority problem, and the new status check only shows up where the priority is acceptable.

Location goes last for a second reason: it is the only one of the three with a lasting side effect. The path for an embedded object ends in insertOrUpdateByIdent, so I want the cheap checks on plain values finished before it runs. The local assignments that follow are simple field writes, apart from the completion flag, which is derived from a status that is by then known to be present.

For the location to be held in a local, the helpers have to hand it back and stop writing mLocation themselves. All three become methods that return a Location, and I rename them from apply to resolve because they no longer apply anything. They are private, so no other class depends on the names. The lookups, the keys set on the bare location from the link and the write of an embedded one stay as they are, and the final null check in resolveLocation keeps its message.

I considered remembering the old values and restoring them in a catch block. That needs a copy of every field assigned here, and it would silently go wrong as soon as somebody adds another field and forgets the restore. Falling back to NOT_STARTED for a missing status is also tempting, since it is a valid value, but it would reopen a work order that is locally completed merely because the API left something out. An error is more honest than a guess.

There are limits I accept. applyApiBaseValues runs before any of this, and whatever it sets on the object is outside the guarantee, which is why the method comment speaks only of the fields set here. The guidance lines and measurement totals are still applied after the assignments, so a fault inside one of those children can surface late. The guidance lines need the resolved location in mLocation first, and making both all or nothing is a separate piece of work.

The checks also stay inside the branch where the base values were accepted. When applyApiBaseValues returns false, the method still returns false without looking at priority, status or location, so a faulty object that is skipped today does not begin to throw. For callers the visible difference is that a missing status now raises an exception. Job calls applyApiValues for its work orders, and it probably treats this exception like the ones for priority and location, though that handling should be checked.

Tests should start from a work order with known ident, dates, status, priority and location, and feed it one fault at a time: priority "high", a null status, and a location link whose URI has no fields segment. Each must raise InvalidApiDataException and leave all those values alone, with the same Location instance still returned by getLocation. A case with null status and an embedded location should confirm that no location is written. Finally, a valid object with a null priority must apply everything else and keep the old priority.

@@ -258,6 +258,8 @@
     /**
      * Returns whatever applyApiBaseValues returns; when it is false, none of the work order fields
      * or children are touched. The cast assumes the API object is the services WorkOrder type.
+     * An unreadable priority, a missing status or a location that cannot be resolved raises
+     * InvalidApiDataException before any of the fields set here is assigned.
      */
     @Override
     public boolean applyApiValues(@NonNull ApiBaseObject pApiBaseObject) {
@@ -267,28 +269,44 @@
         if (applyResult) {
             com.wellatec.jdservices.model.job.work.WorkOrder workOrder =
                     (com.wellatec.jdservices.model.job.work.WorkOrder) pApiBaseObject;
-            mIdent = workOrder.getId();
-
-            mStartDate = workOrder.getStartDate();
-            mEndDate = workOrder.getEndDate();
-            mStatus = workOrder.getStatus();
-            mIsCompleted = StatusUtil.isCompleted(mStatus);
+            // Everything that can be refused is read into locals before the first assignment, so
+            // a rejected work order keeps the values it had.
 
             // The API sends priority as text: "3" becomes 3, "high" raises
             // InvalidApiDataException, and null keeps the previous priority.
+            int newPriority = mPriority;
             String priority = workOrder.getPriority();
             if (priority != null) {
                 try {
-                    mPriority = Integer.valueOf(priority);
+                    newPriority = Integer.valueOf(priority);
                 } catch (NumberFormatException e) {
                     throw new InvalidApiDataException("Could not convert Priority to an integer.",
                             workOrder);
                 }
             }
 
+            // A stored work order needs a status to be loaded again, so one without a status is
+            // refused here.
+            Status status = workOrder.getStatus();
+            if (status == null) {
+                throw new InvalidApiDataException("No Status found for WorkOrder.", workOrder);
+            }
+
+            // Resolved after the other checks, because an embedded location is written to the
+            // database on the way.
+            Location location = resolveLocation(workOrder);
+
+            mIdent = workOrder.getId();
+
+            mStartDate = workOrder.getStartDate();
+            mEndDate = workOrder.getEndDate();
+            mStatus = status;
+            mIsCompleted = StatusUtil.isCompleted(mStatus);
+            mPriority = newPriority;
+
             // Location must come first, because applyGuidanceLines looks guidance lines up by the
             // resolved location and throws if it is missing.
-            applyLocation(workOrder);
+            mLocation = location;
             applyGuidanceLines(workOrder);
             applyMeasurementTotals(workOrder);
         }
@@ -410,20 +428,22 @@
     }
 
     /**
-     * Resets the location first so a failed lookup cannot leave the previous one in place. An
-     * embedded location object is preferred, the link is the fallback, and either path must yield
-     * a location or InvalidApiDataException is thrown.
-     */
-    private void applyLocation(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
-        mLocation = null;
+     * Returns the location without touching mLocation, so a failed lookup leaves the previous one
+     * in place. An embedded location object is preferred, the link is the fallback, and either
+     * path must yield a location or InvalidApiDataException is thrown.
+     */
+    @NonNull
+    private Location resolveLocation(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
+        Location location;
         if (pWorkOrder.getLocation() == null) {
-            applyLocationFromLink(pWorkOrder);
+            location = resolveLocationFromLink(pWorkOrder);
         } else {
-            applyLocationFromObject(pWorkOrder);
-        }
-        if (mLocation == null) {
+            location = resolveLocationFromObject(pWorkOrder);
+        }
+        if (location == null) {
             throw new InvalidApiDataException("No Location found for WorkOrder.", pWorkOrder);
         }
+        return location;
     }
 
     /**
@@ -431,7 +451,7 @@
      * location's owningOrganization link. That organization must already exist locally. The
      * location is then created or fetched by ident, filled from the API, and written immediately.
      */
-    private void applyLocationFromObject(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
+    private Location resolveLocationFromObject(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
         Link locationOrganizationLink =
                 LinkUtil.findLinkForRel("owningOrganization",
                         pWorkOrder.getLocation().getLinks());
@@ -454,14 +474,15 @@
         }
 
         LocationDao locationDao = new LocationDao();
-        mLocation = locationDao.createOrFetchByIdent(pWorkOrder.getLocation()
+        Location location = locationDao.createOrFetchByIdent(pWorkOrder.getLocation()
                 .getId(), organizationId);
         // The organization is set before the API values are applied, and it is passed to the write
         // as well.
-        mLocation.setOrganizationId(organizationId);
-        mLocation.applyApiValues(pWorkOrder.getLocation());
-
-        locationDao.insertOrUpdateByIdent(mLocation, organizationId);
+        location.setOrganizationId(organizationId);
+        location.applyApiValues(pWorkOrder.getLocation());
+
+        locationDao.insertOrUpdateByIdent(location, organizationId);
+        return location;
     }
 
     /**
@@ -469,7 +490,7 @@
      * already exist locally; nothing is created on this path. The result is a bare Location
      * holding only the two keys, with no other values applied.
      */
-    private void applyLocationFromLink(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
+    private Location resolveLocationFromLink(com.wellatec.jdservices.model.job.work.WorkOrder pWorkOrder) {
         Link locationLink = LinkUtil.findLinkForRel("location", pWorkOrder.getLinks());
         if (locationLink == null) {
             throw new InvalidApiDataException("No Location Link found for WorkOrder.", pWorkOrder);
@@ -496,9 +517,10 @@
                     "Link", pWorkOrder);
         }
 
-        mLocation = new Location();
-        mLocation.setObjectId(locationId);
-        mLocation.setOrganizationId(organizationId);
+        Location location = new Location();
+        location.setObjectId(locationId);
+        location.setOrganizationId(organizationId);
+        return location;
     }
 
     /**
